The generic dialog redraws more than it needs to. Whenever the dialog composable runs again, every part of it is refreshed: the title, the message, both buttons and the button labels. This happens even when only one argument changed, for example when only the secondary-button highlight flips. Each button also builds its padding modifier again on every pass. Dialogs are shown from a queue that recomposes often, so this work adds up.

Only the parts whose inputs actually changed should be refreshed. The dialog must still look and behave exactly as it does today.

Whenever the body of showGenericDialog executes, it builds four brand-new Java lambdas, one each for the confirm, dismiss, title and text slots. Each one goes to ComposableLambdaKt.rememberComposableLambda under a fixed key. That keeps the slot object itself stable, but the remembered composable lambda is told to take a new block every time. Handing a composable lambda a different block instance invalidates whatever read it. So every pass through the body marks all four slots for recomposition, whichever argument caused the pass.

The body runs only when some argument reports "differs" or the force bit is set, as the shouldExecute check on mask 4793491 shows. Those are exactly the cases where the invalidation is wasteful. Suppose highlightSecondary goes from false to true and the other seven arguments report same. The dirty word then carries the "same" bit for title (128), the "differs" bit for highlightSecondary (8388608), and so on. Today the title Text, the message Text and the action Button all recompose anyway, because their blocks are new objects. Only the secondary slot really needed it.

The same pattern repeats one level down. confirmButtonContent and dismissButtonContent each wrap their label in rememberComposableLambda with a fresh lambda. The label is therefore invalidated whenever the button slot runs, even if the label's own inputs are unchanged. Both helpers also call PaddingKt.padding$qDBjuR0$default with an 8 dp end padding on every run, allocating a new modifier that never differs.

The file already contains the fix for this shape of problem. The dismiss callback is not rebuilt blindly. It is read with rememberedValue and replaced only when the dirty bits say onDismiss or onRemoveHeadFromQueue differ, or when the slot is still empty. The click handlers in the button helpers work the same way with changedInstance and changed. I want the slot blocks and the label blocks handled the same way: remember the block, and build a new one only when something it captures has changed. An unchanged block means rememberComposableLambda sees the same instance and invalidates nothing.

For the four top-level slots I can reuse the dirty word instead of comparing again. It already holds a three-bit group per parameter, and the dismiss callback reads "differs" as (dirty & 112) == 32 and (dirty & 3670016) == 1048576. I apply the same reading to the other groups. Title sits in mask 896 with differs 256. actionButton sits in mask 57344 with differs 16384. secondaryButton sits in mask 458752 with differs 131072. highlightSecondary sits in mask 29360128 with differs 8388608. The confirm slot captures actionButton and onRemoveHeadFromQueue. The dismiss slot captures secondaryButton, onRemoveHeadFromQueue and highlightSecondary. The title slot captures only title. Each invalid flag combines exactly those groups with the non-short-circuit |, as the dismiss callback does.

The message cannot follow that route. When message is omitted, the code sets both of its bits (3072), meaning it was not compared at all. A caller that passes a message on one pass and omits it on the next would then never read as "differs", and the text slot would keep showing the old message. For the text slot I compare the final copy, shownMessage, with dialogComposer.changed. That costs one comparison and stays correct across the switch between a given message and the null default.

Inside the button helpers there is no dirty word for the captured values, only the lambda's own changed flags. The helpers already call changedInstance on the button to guard the click handler. I keep that result in a local and reuse it for the label block, so the button instance is compared once. The action label captures only actionButton, so that result alone decides. The secondary label also captures highlightSecondary, so its flag adds composer.changed(highlightSecondary). It is joined with | so that the comparison runs on every pass and the slot order stays fixed.

All these comparisons consume composer slots, so they must be made in the same order on every execution. They sit inside the executing branch of shouldExecute or inside the replaceable group for a non-null button, and nothing returns early between them. The null-button branches open groups with different keys, so switching between null and non-null replaces the whole group contents, remembered blocks included. A button that appears again therefore starts from an empty slot and builds fresh blocks.

For the padding, a single static Modifier holding the 8 dp end padding, built with the same call and the same mask 11, serves both buttons. It holds no composition state, and creating it at class load needs nothing but Modifier.Companion. The comment explaining mask 11 moves to that constant, since the helpers no longer spell the call out.

A plain static is the right choice here. A remembered modifier would still cost a slot lookup on every run and would be stored again per dialog instance. The padding never depends on arguments or the theme, so the constant has no invalidation to get wrong.

Restarts keep working. recomposeGenericDialog replays the arguments captured after defaults were applied and sets the force bit. The body therefore runs, but the arguments are the ones the remembered blocks already hold. Unless updateChangedFlags turns some group into "differs", which I expect it does not, every block is kept and nothing extra is invalidated, which is the point. On first composition every rememberedValue returns Composer.Companion.getEmpty(), so every block is built, exactly as today.

Looking at the highlight example under the new lines: actionSlotInvalid is false because (dirty & 57344) reads the "same" value 8192. The title check reads 128, not 256. dialogComposer.changed(shownMessage) returns false. The secondary check is true because (dirty & 29360128) equals 8388608. Only the dismiss slot gets a new block, and inside it only the label block is rebuilt, because composer.changed(highlightSecondary) is true while the button instance is unchanged. The label colour still switches from primary to error.

Nothing a caller sees changes. The signature, argument order, default handling, colours, sizes and the order of onDismiss, the button actions and onRemoveHeadFromQueue stay as they are. The class comment gains a sentence saying slot contents are rebuilt only when their inputs change. A test should toggle highlightSecondary and check that the title and message slots do not recompose while the secondary label colour does change. It should also switch the message between a given value and the omitted default, and check that the text appears and disappears.

@@ -3,7 +3,9 @@
  * Dismissing the dialog, pressing the action button or pressing the secondary button all end by
  * calling onRemoveHeadFromQueue. showGenericDialog packs which arguments changed into a bit set,
  * skips the body when none did, and remembers the dismiss callback. It then builds four composable
- * slots (confirm, dismiss, title, text), which the private helpers fill. When the restart group
+ * slots (confirm, dismiss, title, text), which the private helpers fill. The content of each slot
+ * is remembered and rebuilt only when an argument it shows changed, so a change to one argument
+ * does not redraw the other slots. When the restart group
  * ends, it registers recomposeGenericDialog so Compose can rerun the dialog with the same
  * arguments.
  */
@@ -35,6 +37,13 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class GenericDialogKt {
    /**
+    * End padding of 8 dp shared by both dialog buttons. The mask 11 leaves start, top and bottom at
+    * their defaults. The modifier holds no state, so one instance serves every composition instead
+    * of a new one being built on each pass.
+    */
+   private static final Modifier BUTTON_END_PADDING = PaddingKt.padding$qDBjuR0$default(Modifier.Companion, 0.0F, 0.0F, DpKt.getDp(8), 0.0F, 11, null);
+
+   /**
     * changed holds three bits per parameter, starting at bit 1, plus a force bit 0. In defaults,
     * bit 1 means modifier was omitted and bit 8 means message was omitted. The composer argument
     * must come from the calling composition.
@@ -116,19 +125,48 @@
             dialogComposer.updateRememberedValue(onDismissRequest);
          }
 
-         // Each slot is kept with rememberComposableLambda under a fixed key. The same slot object
-         // therefore survives recompositions while its captured arguments are refreshed.
-         Function2 actionButtonSlot = ComposableLambdaKt.rememberComposableLambda(254373682, true,
-               (Function2) (given0, given1) -> confirmButtonContent(actionButton, onRemoveHeadFromQueue, (Composer) given0, (Integer) given1), dialogComposer, 54);
-         Function2 secondaryButtonSlot = ComposableLambdaKt.rememberComposableLambda(1853522740, true,
-               (Function2) (given0, given1) -> dismissButtonContent(secondaryButton, onRemoveHeadFromQueue, highlightSecondary, (Composer) given0, (Integer) given1), dialogComposer, 54);
-         Function2 titleSlot = ComposableLambdaKt.rememberComposableLambda(-842295498, true,
-               (Function2) (given0, given1) -> titleText(title, (Composer) given0, (Integer) given1), dialogComposer, 54);
+         // Each slot is kept with rememberComposableLambda under a fixed key, so the same slot
+         // object survives recompositions. Handing it a new block invalidates everything that read
+         // the slot, so each block is remembered and rebuilt only when an argument it captures
+         // reads as "differs", the same way the dismiss callback above is refreshed.
+         boolean actionSlotInvalid = (dirty & 57344) == 16384 | (dirty & 3670016) == 1048576;
+         Object actionButtonBlock = dialogComposer.rememberedValue();
+         if (actionSlotInvalid || actionButtonBlock == Composer.Companion.getEmpty()) {
+            actionButtonBlock = (Function2) (given0, given1) -> confirmButtonContent(actionButton, onRemoveHeadFromQueue, (Composer) given0, (Integer) given1);
+            dialogComposer.updateRememberedValue(actionButtonBlock);
+         }
+
+         Function2 actionButtonSlot = ComposableLambdaKt.rememberComposableLambda(254373682, true, (Function2) actionButtonBlock, dialogComposer, 54);
+         boolean secondarySlotInvalid = (dirty & 458752) == 131072 | (dirty & 3670016) == 1048576 | (dirty & 29360128) == 8388608;
+         Object secondaryButtonBlock = dialogComposer.rememberedValue();
+         if (secondarySlotInvalid || secondaryButtonBlock == Composer.Companion.getEmpty()) {
+            secondaryButtonBlock = (Function2) (given0, given1) -> dismissButtonContent(secondaryButton, onRemoveHeadFromQueue, highlightSecondary, (Composer) given0, (Integer) given1);
+            dialogComposer.updateRememberedValue(secondaryButtonBlock);
+         }
+
+         Function2 secondaryButtonSlot = ComposableLambdaKt.rememberComposableLambda(1853522740, true, (Function2) secondaryButtonBlock, dialogComposer, 54);
+         boolean titleSlotInvalid = (dirty & 896) == 256;
+         Object titleBlock = dialogComposer.rememberedValue();
+         if (titleSlotInvalid || titleBlock == Composer.Companion.getEmpty()) {
+            titleBlock = (Function2) (given0, given1) -> titleText(title, (Composer) given0, (Integer) given1);
+            dialogComposer.updateRememberedValue(titleBlock);
+         }
+
+         Function2 titleSlot = ComposableLambdaKt.rememberComposableLambda(-842295498, true, (Function2) titleBlock, dialogComposer, 54);
          // message was reassigned above, so it is not effectively final. A final copy is needed
          // for the lambda to capture it.
          String shownMessage = message;
-         Function2 textSlot = ComposableLambdaKt.rememberComposableLambda(-42720969, true,
-               (Function2) (given0, given1) -> messageText(shownMessage, (Composer) given0, (Integer) given1), dialogComposer, 54);
+         // An omitted message is marked with both bits instead of being compared, so its dirty
+         // bits cannot tell a switch between a given and an omitted message. The shown value is
+         // compared directly instead.
+         boolean textSlotInvalid = dialogComposer.changed(shownMessage);
+         Object textBlock = dialogComposer.rememberedValue();
+         if (textSlotInvalid || textBlock == Composer.Companion.getEmpty()) {
+            textBlock = (Function2) (given0, given1) -> messageText(shownMessage, (Composer) given0, (Integer) given1);
+            dialogComposer.updateRememberedValue(textBlock);
+         }
+
+         Function2 textSlot = ComposableLambdaKt.rememberComposableLambda(-42720969, true, (Function2) textBlock, dialogComposer, 54);
          // dirty << 6 & 896 moves the modifier's bits from positions 1 and 2 into positions 7 and
          // 8. That is where AlertDialog reads its third parameter, the modifier.
          AndroidAlertDialog_androidKt.AlertDialog$Oix01E0((Function0) onDismissRequest, actionButtonSlot, modifier, secondaryButtonSlot, null, titleSlot, textSlot, null, 0L, 0L, 0L, 0L, 0.0F, null, dialogComposer, dirty << 6 & 896 | 1772592, 0, 16272);
@@ -179,21 +217,26 @@
 
          if (actionButton != null) {
             composer.startReplaceableGroup(1724122922);
-            // The mask 11 leaves start, top and bottom at their defaults, so only the end padding
-            // of 8 dp is applied.
-            Modifier buttonModifier = PaddingKt.padding$qDBjuR0$default(Modifier.Companion, 0.0F, 0.0F, DpKt.getDp(8), 0.0F, 11, null);
             // The click handler is rebuilt only when the button instance or the queue callback
             // changes. Otherwise the remembered one is reused.
-            boolean invalid = composer.changedInstance(actionButton) | composer.changed(onRemoveHeadFromQueue);
+            boolean buttonChanged = composer.changedInstance(actionButton);
+            boolean invalid = buttonChanged | composer.changed(onRemoveHeadFromQueue);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
                onClick = (Function0) () -> onActionClick(actionButton, onRemoveHeadFromQueue);
                composer.updateRememberedValue(onClick);
             }
 
-            ButtonKt.Button((Function0) onClick, buttonModifier, false, null, null, null, null, null, null,
-                  (Function3) ComposableLambdaKt.rememberComposableLambda(389034301, true,
-                  (Function3) (given0, given1, given2) -> actionButtonLabel(actionButton, (RowScope) given0, (Composer) given1, (Integer) given2), composer, 54),
+            // The label captures only the button, so its block is rebuilt only when the button
+            // instance changes. The label is then not invalidated on every pass.
+            Object labelBlock = composer.rememberedValue();
+            if (buttonChanged || labelBlock == Composer.Companion.getEmpty()) {
+               labelBlock = (Function3) (given0, given1, given2) -> actionButtonLabel(actionButton, (RowScope) given0, (Composer) given1, (Integer) given2);
+               composer.updateRememberedValue(labelBlock);
+            }
+
+            ButtonKt.Button((Function0) onClick, BUTTON_END_PADDING, false, null, null, null, null, null, null,
+                  (Function3) ComposableLambdaKt.rememberComposableLambda(389034301, true, (Function3) labelBlock, composer, 54),
                   composer, 805306416, 508);
          } else {
             // An empty group keeps the group structure balanced when there is no action button.
@@ -254,17 +297,25 @@
 
          if (secondaryButton != null) {
             composer.startReplaceableGroup(-2098503550);
-            Modifier buttonModifier = PaddingKt.padding$qDBjuR0$default(Modifier.Companion, 0.0F, 0.0F, DpKt.getDp(8), 0.0F, 11, null);
-            boolean invalid = composer.changedInstance(secondaryButton) | composer.changed(onRemoveHeadFromQueue);
+            boolean buttonChanged = composer.changedInstance(secondaryButton);
+            boolean invalid = buttonChanged | composer.changed(onRemoveHeadFromQueue);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
                onClick = (Function0) () -> onSecondaryClick(secondaryButton, onRemoveHeadFromQueue);
                composer.updateRememberedValue(onClick);
             }
 
-            ButtonKt.TextButton((Function0) onClick, buttonModifier, false, null, null, null, null, null, null,
-                  (Function3) ComposableLambdaKt.rememberComposableLambda(837894796, true,
-                  (Function3) (given0, given1, given2) -> secondaryButtonLabel(secondaryButton, highlightSecondary, (RowScope) given0, (Composer) given1, (Integer) given2), composer, 54),
+            // The label also depends on highlightSecondary, so its block is rebuilt when either the
+            // button instance or the highlight changes.
+            boolean labelInvalid = buttonChanged | composer.changed(highlightSecondary);
+            Object labelBlock = composer.rememberedValue();
+            if (labelInvalid || labelBlock == Composer.Companion.getEmpty()) {
+               labelBlock = (Function3) (given0, given1, given2) -> secondaryButtonLabel(secondaryButton, highlightSecondary, (RowScope) given0, (Composer) given1, (Integer) given2);
+               composer.updateRememberedValue(labelBlock);
+            }
+
+            ButtonKt.TextButton((Function0) onClick, BUTTON_END_PADDING, false, null, null, null, null, null, null,
+                  (Function3) ComposableLambdaKt.rememberComposableLambda(837894796, true, (Function3) labelBlock, composer, 54),
                   composer, 805306416, 508);
          } else {
             composer.startReplaceableGroup(-2100537522);
